Only the inline news feed list has its taps checked today: a product card should open the product page after one click hit, and apps or plain products should open the browser with no hit. The carousels, the full-screen list and grid, and the dialog render the same offers. Yet nothing checks where their taps go or which tracking ids they carry. The full-screen check only confirms a click listener exists. Every placement kind should be held to the same tap routing and tracking query, so a regression in any one of them is caught.

The one test that exercises taps, tapsOpenProductPageOrBrowserWithTrackingIds, builds a news feed list in a host layout under group 8101. It taps row 0, a product card, and expects a ProductDetailActivity intent plus exactly one /track/click hit whose query is "offer=1" followed by the placement's id suffix. It taps rows 1 and 2, an app and a product that is no card, and expects implicit VIEW intents for offer=2 and offer=3 with that same suffix after optionalParams=. It then settles and confirms the click count is still 1. That is a complete statement of the routing rule, but it is stated for one placement kind only.

The other placements show the same data in the same order. inLayoutOffersShowProductsAndApps reads the carousel tiles at indices 0, 1 and 3 and finds the same product, app and rewarded app there. fullScreenListGridAndDialogShowOffersAndClose finds "Willow Cricket Bat" in the full-screen list's first row and ten rows in the dialog's scroll container. Yet none of these placements is ever tapped. fullScreenOpenedAfterAnotherAdViewStillTakesItsList goes as far as asserting that the list and grid have an OnItemClickListener. It never invokes it. So a carousel that forgot the click hit, or a grid that lost the group id from its browser URL, would pass the whole suite.

I want the rule written once and applied to every kind. I will put it in a helper, assertTapsRoute. It takes the group id and three Runnables for the card tap, the app tap and the plain product tap. Runnables fit because the taps differ by placement. Rows and tiles are plain child views, so performClick is the right call. The full-screen list and grid are AdapterViews, where performClick on a child does not reach the OnItemClickListener. There the tap has to go through performItemClick with the position and the adapter's item id. Two small factories cover both cases: tap(offers, index) and tapItem(items, position). Each new test then reads as one line per placement. I considered making the helper take a ViewGroup and an AdapterView overload. But AdapterView is itself a ViewGroup, and overload resolution picking the more specific method would be an easy trap for the next reader.

The id suffix is now needed in several places. So it moves into trackingIds(group), and the existing tap test uses it for 8101. For "8101" it yields "&app_id=578&ismobileapp=1&track_back_id=" plus the unique track back id plus "&gaId=&ad_group_id=8101&screen_name=LoadingScreen". That is character for character the string the test built inline. Its assertions keep their exact meaning, and nothing is loosened there.

Counting click hits is the part that needs care. The existing test reads StandInServer.hits("/track/click") unfiltered and relies on setUp's clearHits. That works with one placement per test. The new full-screen test taps the list and then the grid in the same test. An unfiltered count would see the list's hit when checking the grid. The helper therefore counts through the file's own hits(path, query) with "&ad_group_id=" + group + "&". The trailing ampersand matters. hits() matches by substring, and without it a filter for a short id could also match a longer one. With it, the filter for 9111 takes only queries whose group is exactly 9111, because the suffix always continues with &screen_name. The order in which hits arrive no longer matters either, since each group is expected to hold exactly one.

As an example, take group 9111 in the full-screen list. Today the existing test only counts, reads and closes the full-screen list after openFullScreen, and never taps it. Under the new test, tapItem(listView, 0) should start ProductDetailActivity. hits("/track/click", "&ad_group_id=9111&") should then reach size 1 with query "offer=1" + trackingIds("9111"). tapItem(listView, 1) should yield "http://cdn.adwall.example/go?offer=2&optionalParams=" followed by the same suffix, and position 2 the offer=3 URL. After Wait.settle(300) the filtered count must still be 1, so the app and plain product sent no click. The grid then runs the same checks under 9112, and its single click hit cannot be confused with 9111's.

The screen name in the suffix is LoadingScreen for every new placement. Each one is requested through an NTView built on the launch activity. trackingNamesTheScreenOfEachAdView already establishes that the screen name follows the activity the NTView was made from. The full-screen activity and the dialog only display the offers; the placement still belongs to the launch screen. That is the behaviour I want pinned: an interstitial's clicks should be attributed to the screen that asked for it. If the full screens turn out to report their own class name, the test will say so plainly.

For the carousels I cover both the news feed carousel (8111) and the block carousel (8112) in one test. I request both from one NTView and wait for both hosts with waitFilled. Then I apply the rule to each host's offers container, found through offers(), at indices 0, 1 and 2. Their groups differ, so the filtered counts keep them apart.

For the dialog (9113) I reuse the wait from the existing dialog test: latest dialog non-null and showing. Then I take the ScrollView's first child as the rows container, as that test does, and tap rows 0, 1 and 2. Starting ProductDetailActivity from a dialog's context should still land in the application's started-activity queue. That queue is what nextStarted reads, and Robolectric probably records all starts there as it does for the other tests.

One edge is tapItem using getChildAt(position) as the item view. A freshly built ListView or GridView shows from position 0, so child index and adapter position coincide for the first rows. The existing test already reads listView.getChildAt(0) and gridView.getChildAt(0) the same way. Positions 1 and 2 sit within the first screen of a two-column grid and a ten-row list, so they should be laid out as well.

The intent queue also needs thought. openFullScreen consumes the NTFullScreenActivity intent. The helper consumes the ProductDetailActivity intent through nextStarted and both browser intents through browser(). So when the grid's openFullScreen runs, the next started intent really is the grid's. Had any tap started something extra, the grid's class-name assertion in openFullScreen would catch it.

The header comment says counts see only the current test's requests because of clearHits and the substring filter. With several placements per test that is now narrower: within a test, a count sees only one placement's requests. I will extend that sentence and state the shared tap rule there, so the reader knows what assertTapsRoute stands for. AdapterView needs an import, as it is not yet used in the file.

The single banner also shows a product card, but with only one offer it cannot exercise the app and plain product branches. I leave it out rather than bend the helper. Nothing in the present assertions is weakened. The existing tap test keeps its detail screen, buy-now and close checks untouched, and only its suffix construction goes through the shared helper.

@@ -4,7 +4,10 @@
  * each test starts the views, waits with Wait.until for hosts, headings, images or hits to appear,
  * and only then reads texts, started intents and hits. setUp clears the recorded hits, and hits()
  * further narrows them by an ad group id substring, so counts see only the current test's
- * requests. Tests that reroute the ad service keep the Route that route() returns and restore it
+ * requests, or within a test only one placement's. Taps are held to one rule wherever the offers
+ * are shown: a product card opens the product page after one click hit, an app or a plain product
+ * opens the browser with no click hit. Tests that reroute the ad service keep the Route that
+ * route() returns and restore it
  * in finally, so later tests get the default offers again.
  */
 package com.nt.sdk.tyroo.view;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -224,8 +228,7 @@
 		ViewGroup rows = offers(host);
 		// The query suffix that both the click hit and the browser URLs are expected to carry for
 		// this placement.
-		String ids = "&app_id=578&ismobileapp=1&track_back_id=" + Utils.getUniqueTrackBackId()
-				+ "&gaId=&ad_group_id=8101&screen_name=LoadingScreen";
+		String ids = trackingIds("8101");
 
 		// a product card: click hit, then the product page
 		rows.getChildAt(0).performClick();
@@ -260,6 +263,45 @@
 		// only the product card reported a click.
 		Wait.settle(300);
 		assertEquals(1, StandInServer.hits("/track/click").size());
+	}
+
+	@Test
+	public void tapsOnCarouselTilesRouteLikeListRows() throws Exception {
+		NTView nt = new NTView(start);
+		LinearLayout feed = new LinearLayout(start);
+		LinearLayout block = new LinearLayout(start);
+		nt.getNewsFeedCarouselAds(feed, "8111");
+		nt.getBlockCarouselAds(block, "8112");
+		waitFilled(feed, block);
+		// Tiles come in the order of list rows: a product card, an app, a product that is no card.
+		ViewGroup feedTiles = offers(feed);
+		assertTapsRoute("8111", tap(feedTiles, 0), tap(feedTiles, 1), tap(feedTiles, 2));
+		ViewGroup blockTiles = offers(block);
+		assertTapsRoute("8112", tap(blockTiles, 0), tap(blockTiles, 1), tap(blockTiles, 2));
+	}
+
+	@Test
+	public void tapsInFullScreenListAndGridRouteLikeListRows() throws Exception {
+		NTView nt = new NTView(start);
+		nt.getInterstitialListViewAds("9111");
+		NTFullScreenActivity list = openFullScreen();
+		ListView listView = all(list.getWindow().getDecorView(), ListView.class).get(0);
+		// The full screens are shown for the launch screen's placement, so their taps carry its ids.
+		assertTapsRoute("9111", tapItem(listView, 0), tapItem(listView, 1), tapItem(listView, 2));
+
+		nt.getInterstitialGridViewAds("9112");
+		NTFullScreenActivity grid = openFullScreen();
+		GridView gridView = all(grid.getWindow().getDecorView(), GridView.class).get(0);
+		assertTapsRoute("9112", tapItem(gridView, 0), tapItem(gridView, 1), tapItem(gridView, 2));
+	}
+
+	@Test
+	public void tapsInDialogRowsRouteLikeListRows() throws Exception {
+		new NTView(start).getDialogListViewAds("9113");
+		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup rows = (ViewGroup) all(dialog.getWindow().getDecorView(), ScrollView.class).get(0).getChildAt(0);
+		assertTapsRoute("9113", tap(rows, 0), tap(rows, 1), tap(rows, 2));
 	}
 
 	@Test
@@ -483,6 +525,33 @@
 		return intent.getDataString();
 	}
 
+	/** The query suffix a placement built on the launch screen carries in click hits and browser URLs. */
+	private static String trackingIds(String group) {
+		return "&app_id=578&ismobileapp=1&track_back_id=" + Utils.getUniqueTrackBackId()
+				+ "&gaId=&ad_group_id=" + group + "&screen_name=LoadingScreen";
+	}
+
+	/**
+	 * Runs the three taps on offers 1, 2 and 3 of the data and checks the routing every placement
+	 * shares. Click hits are counted for this group only, so a test may check several placements.
+	 */
+	private static void assertTapsRoute(String group, Runnable card, Runnable app, Runnable plain) throws Exception {
+		String ids = trackingIds(group);
+		// The trailing & keeps a group id from matching a longer one that starts with it.
+		final String mine = "&ad_group_id=" + group + "&";
+		card.run();
+		assertEquals(ProductDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Wait.until(() -> hits("/track/click", mine).size() == 1, 20000);
+		assertEquals("offer=1" + ids, hits("/track/click", mine).get(0).query);
+		app.run();
+		assertEquals("http://cdn.adwall.example/go?offer=2&optionalParams=" + ids, browser());
+		plain.run();
+		assertEquals("http://cdn.adwall.example/go?offer=3&optionalParams=" + ids, browser());
+		// Only the product card may have reported a click.
+		Wait.settle(300);
+		assertEquals(1, hits("/track/click", mine).size());
+	}
+
 	/** This test's hits: those on the path whose query holds the given text. */
 	private static List<StandInServer.Hit> hits(String path, String query) {
 		List<StandInServer.Hit> found = new ArrayList<StandInServer.Hit>();
@@ -502,6 +571,17 @@
 		return (ViewGroup) ((ViewGroup) host.getChildAt(host.getChildCount() - 1)).getChildAt(0);
 	}
 
+	/** A tap on the offer at the given index of an offers container. */
+	private static Runnable tap(final ViewGroup offers, final int index) {
+		return () -> offers.getChildAt(index).performClick();
+	}
+
+	/** A tap on a list or grid item, which reaches the item click listener as a user's tap would. */
+	private static Runnable tapItem(final AdapterView<?> items, final int position) {
+		// A fresh list or grid starts at position 0, so child index and position coincide.
+		return () -> items.performItemClick(items.getChildAt(position), position, items.getAdapter().getItemId(position));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
